Leaving the student update screen throws away whatever the teacher has just changed. The toolbar arrow closes the page at once, and nothing tells the teacher that a retyped name, ID number or phone, or a newly picked option, was never saved. Please have the screen ask for confirmation when the value differs from the one it opened with, for both the arrow and the system back key, and for all seven kinds of edit. Leaving an untouched page, or one whose save has succeeded, must stay immediate. What saving checks and sends must not change.

The gap is in onBackClick. It calls finish() and nothing else, so the toolbar arrow treats an untouched page and a half-finished correction alike. Saving is a separate, explicit tap, which makes it easy for a teacher to retype a value, press the arrow out of habit and believe the change went through. Nothing on the way out contradicts that belief.

The screen edits exactly one property at a time, and that makes the question "is there something to lose?" cheap to answer. There is one current value and one starting value, and comparing them is enough. I don't need to track individual keystrokes or listen for changes, and a teacher who types something and then restores the old text ends up with nothing to confirm, which is the right outcome.

What is missing is a single place that knows the current value. Today onSaveClick digs it out separately in each case: etSingle.getText().toString() for a name or an ID number, etParentPhone.getText().toString() for the phone, and params.get(2) for sex, status, camera and highlight. The text reads are even repeated within a case, once for the check and again for the setter.

I could copy those reads into the back handling, but then two lists of cases would have to agree forever. If they drifted apart, the page could ask about one value while saving another. So I want one method, currentValue, that maps the kind of edit to its value, and I want both onSaveClick and the leaving check to use it. That is why the save method is touched at all; its checks, messages and requests keep their order.

The starting value has to be remembered separately. For the two-option kinds, index 2 of params is the label chosen last, so after a tap it no longer tells me what the page opened with. Reading detailBean instead is tempting, but the labels passed in params need not have the same form as the fields of the bean, and a mismatch would raise the question on a page nobody touched.

The safest baseline is therefore the value the page itself reports once its layout is built. At the end of the switch in initView every kind has gone through initSingle, initMulite or initChoose, so calling currentValue there gives the starting value in the very form it will later be compared in. Whatever the layout did to the incoming text is already included, and an untouched page always compares equal.

Take a name edit opened with "Ann" and changed to "Anna". Under the present lines the arrow runs finish() and "Anna" is gone without a word. Under the new lines originalValue is "Ann", currentValue returns "Anna", the two differ, and the question appears. If the teacher deletes the last letter again, both are "Ann" and the arrow closes the page straight away.

Take a status edit opened on 在读 where the teacher taps the other label. Index 2 now holds that other label, so the arrow asks first. Saving it still takes the withdrawal branch, because value.equals("在读") is false, just as params.get(2).equals("在读") is false now. If the teacher declines the withdrawal dialog and then presses the arrow, the choice is still unsaved, so being asked is correct.

The system back key needs the same treatment, or the protection would depend on which way out the teacher happens to use. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does on that path keeps happening. The arrow keeps its plain finish() for the same situation. Both share hasUnsavedEdit and askBeforeLeaving, so the rule and the wording exist once.

For the question itself I use DialogMulit, which this screen already uses to confirm a withdrawal with setContent, setOnConfirmListener and show in that order. I build it when it is needed instead of reusing withdrawDialog, since sharing that one would mean swapping its text and its confirm action back and forth, and a stale listener there could send a withdrawal. Confirming goes to the existing closeActivity, which probably does no more than finish the page.

A successful save needs its own handling. The page probably stays up for a moment while the success toast is shown, and the current value still differs from the starting one during that time. Without a marker, pressing back then would claim that a change which has just been stored is unsaved. Setting saved at the top of onUpdateSuccess closes that window. A failed save leaves it false, so the teacher is still warned.

Pressing back while a request is still under way does raise the question, and I think that is honest, because nothing has confirmed the change yet. One limit remains to be checked: if the system recreates the page after an option was tapped, the params list may already carry the tapped label at index 2, and the baseline would then be that label. The result would be a missed question, never a wrong save, so I accept it here.

Two comments stop being accurate and need mending. The one on the type map names the switch in onSaveClick as a place where an unknown code throws, but the value is now read first, so the NullPointerException comes from currentValue instead. The exception a caller would get is the same. The one on etSingle says that onSaveClick reads the fields, and that job moves to currentValue as well.

Tests should pin both directions. Existing tests already build the screen through edit(detail, id) and save it through a helper, and since saveClickListener and the requests are unchanged, they should behave as before. New cases should cover an untouched page leaving at once, a changed text and a changed option each asking first through the arrow and the back key, a value restored by hand leaving freely, confirmation finishing the page, and no question after onUpdateSuccess.

@@ -87,7 +87,7 @@
     private StuUpdatePostBean postBean;
     /**
      * Maps the type codes 0 to 6 onto ChangeType. Any other code gives null, and the switches in
-     * initView and onSaveClick then throw NullPointerException.
+     * initView and currentValue then throw NullPointerException.
      */
     private Map<Integer, ChangeType> enumMap;
     private DialogSingle dialog;
@@ -99,10 +99,19 @@
     private StudentUpdatePresenter presenter;
     /**
      * Set only for NAME and ID_CARD edits, just as etParentPhone is set only for PARENT edits;
-     * onSaveClick reads each one only in those cases.
+     * currentValue reads each one only in those cases.
      */
     private EditText etSingle;
     private EditText etParentPhone;
+    /**
+     * The value the screen opened with, in the same form as currentValue returns it. Leaving with
+     * a different value asks for confirmation first.
+     */
+    private String originalValue;
+    /**
+     * True once the server has accepted the change, after which leaving loses nothing.
+     */
+    private boolean saved;
     /**
      * Set as a field initializer, so the listener already exists when initData() attaches it to the save
      * button.
@@ -217,6 +226,8 @@
                 initChoose();
                 break;
         }
+        // Taken only after the layout is filled, so an untouched screen always compares equal.
+        originalValue = currentValue();
 
 
     }
@@ -390,7 +401,54 @@
      */
 
     private void onBackClick(View view) {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The value as it stands on screen: the typed text, or the label of the option chosen last.
+     * Saving and the check for unsaved edits both read it here, so they cannot disagree.
+     */
+    private String currentValue() {
+        switch (enumMap.get(type)) {
+            case NAME:
+            case ID_CARD:
+                return etSingle.getText().toString();
+            case PARENT:
+                return etParentPhone.getText().toString();
+            default:
+                // The two-option kinds keep the current label at index 2.
+                return params.get(2);
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !saved && !currentValue().equals(originalValue);
+    }
+
+    /**
+     * Closes the screen only when the teacher confirms that the edit may be dropped.
+     */
+    private void askBeforeLeaving() {
+        DialogMulit leaveDialog = new DialogMulit(this);
+        leaveDialog.setContent("修改尚未保存，确定离开？");
+        leaveDialog.setOnConfirmListener(this::closeActivity);
+        leaveDialog.show();
     }
 
     /**
@@ -403,37 +461,38 @@
     }
 
     private void onSaveClick(View view) {
+        String value = currentValue();
         // Cases that return either send their own request or wait for a dialog. Cases that break
         // fall through to the shared doUpdate at the end.
         switch (enumMap.get(type)) {
             case NAME:
-                if(TextUtils.isEmpty(etSingle.getText().toString())){
+                if(TextUtils.isEmpty(value)){
                     showAlert("请输入姓名");
                     return;
                 }
-                postBean.setName(etSingle.getText().toString());
+                postBean.setName(value);
                 break;
             case SEX:
                 // The sex string is the label chosen last in the chooser.
-                postBean.setSexStr(params.get(2));
+                postBean.setSexStr(value);
                 break;
             case ID_CARD:
-                if(TextUtils.isEmpty(etSingle.getText().toString())){
+                if(TextUtils.isEmpty(value)){
                     showAlert("请输入身份证号");
                     return;
                 }
                 // Input that is not empty must also pass IDCardCheckUtils before it replaces the
                 // stored card id.
-                if(!IDCardCheckUtils.check(etSingle.getText().toString())){
+                if(!IDCardCheckUtils.check(value)){
                     showAlert("请输入正确的身份证号");
                     return;
                 }
-                postBean.setCardId(etSingle.getText().toString());
+                postBean.setCardId(value);
                 break;
             case STATUS:
                 // Any choice other than 在读 counts as withdrawal and must be confirmed first.
                 // Choosing 在读 sets isstudy to 1 and saves at once.
-                if (!params.get(2).equals("在读")) {
+                if (!value.equals("在读")) {
                     withdrawDialog.setContent("选择退学状态后将无法在app查看该学生详情，确定修改？");
                     withdrawDialog.setOnConfirmListener(this::confirmWithdraw);
                     withdrawDialog.show();
@@ -443,11 +502,11 @@
                 }
                 break;
             case PARENT:
-                if(!PhoneCheckUtils.check(etParentPhone.getText().toString())){
+                if(!PhoneCheckUtils.check(value)){
                     showAlert("请输入正确的手机号！");
                     return;
                 }
-                postBean.setParentsPhone(etParentPhone.getText().toString());
+                postBean.setParentsPhone(value);
                 // The check saves at once, or asks through onCheckFailed whether to overwrite a
                 // phone already bound to a parent.
                 presenter.doCheckParent(postBean);
@@ -455,12 +514,12 @@
             case AUDIO:
                 // Permission toggles skip postBean and use their own request: the label 关闭 sends 0
                 // and any other label sends 1.
-                presenter.doUpdateCamera(postBean.getChildId(), params.get(2).equals("关闭") ? 0 : 1);
+                presenter.doUpdateCamera(postBean.getChildId(), value.equals("关闭") ? 0 : 1);
                 return;
             case HIGHLIGHT:
                 // Uses the same label-to-flag mapping as the camera toggle, but sends it to the
                 // highlight request.
-                presenter.doUpdateHighlight(postBean.getChildId(),params.get(2).equals("关闭")?0:1);
+                presenter.doUpdateHighlight(postBean.getChildId(),value.equals("关闭")?0:1);
                 return;
         }
         presenter.doUpdate(postBean);
@@ -506,6 +565,9 @@
 
     @Override
     public void onUpdateSuccess() {
+        // The screen stays up until the success toast ends; going back in that time must not ask
+        // about a change that is already stored.
+        saved = true;
         EventBus.getDefault().post(new StudentDetailEvent());
         EventBus.getDefault().post(new StudentInfoEvent());
         // An isstudy of 0 means the student has been withdrawn, so the detail screen is also told
